The drawn text and stickers are always burnt into the saved video fully opaque. Some callers want a softer, watermark-like overlay. The save should accept an overlay opacity between 0 and 1, and today's callers should keep the fully opaque result.

When there is something to burn in, `run` builds an ffmpeg filter graph. The graph loads the PNG with `movie`, resizes it to the frame with `scale2ref` and places it with `overlay=0:0`. Nothing in that graph touches the overlay's alpha, so the result is always exactly as opaque as the view was drawn. The task has only the activity and the path, so a caller cannot ask for anything else.

I want the new option to be a third constructor argument stored in a final field. The existing two-argument constructor delegates with 1, so `new OverlaySaveTask(this, path)` in VideoEditActivity compiles and behaves exactly as today. Fading the bitmap on the Java side would mean another pass over every pixel and a second bitmap. It is simpler to let ffmpeg do it inside the filter chain that already exists: `format=rgba,colorchannelmixer=aa=<opacity>` is appended to the `movie` source before it is labelled `[o]`. I append that only when opacity is below 1. At full opacity the filter string stays byte for byte what it is now, which keeps the default path free of risk.

The value is clamped to the range 0 to 1 in the constructor. An opacity of 0 would still cost a full re-encode only to produce an unchanged picture, so that case joins the empty-bitmap check and saves the plain video. A NaN passes through the clamp as NaN. Both the `<= 0f` and `< 1f` comparisons are then false, so NaN behaves like full opacity, which is a harmless fallback. The zero-size check and the PNG writing are left alone.

Take opacity 0.5 with some text drawn. The filter becomes `movie='…png',format=rgba,colorchannelmixer=aa=0.5[o];[o][in]scale2ref…`, where today it is `movie='…png'[o];…`. With opacity 1.5 the value clamps to 1 and the filter is unchanged from today. With opacity 0 and drawn content, `saveVideo` is called with the original path, where today the overlay would be burnt in. A test should pin down these three filter strings and the default constructor's value of 1.

@@ -29,10 +29,17 @@
 public final class OverlaySaveTask implements Runnable {
     public final VideoEditActivity activity;
     public final String path;
+    /** Opacity of the burnt-in overlay, from 0 (invisible) to 1 (as drawn). */
+    public final float opacity;
 
     public OverlaySaveTask(VideoEditActivity activity, String path) {
+        this(activity, path, 1f);
+    }
+
+    public OverlaySaveTask(VideoEditActivity activity, String path, float opacity) {
         this.activity = activity;
         this.path = path;
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -46,7 +53,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
-        if (isEmpty(bitmap)) {
+        // A fully faded overlay would leave the picture unchanged, so the plain video is saved.
+        if (opacity <= 0f || isEmpty(bitmap)) {
             VideoEditActivity.saveVideo(activity, path);
             return;
         }
@@ -60,7 +68,9 @@
         String out = WorkPathUtil.generateVideoFilePath(path);
         // scale2ref resizes the overlay to the input frame's size, so a 1080x1920 overlay on a
         // 720x1280 video becomes 720x1280 before overlay=0:0 puts it at the top left corner.
-        EpVideo video = new EpVideo(path).addFilter("movie='" + png + "'[o];[o][in]scale2ref[o2][v];[v][o2]overlay=0:0");
+        // Below full opacity, colorchannelmixer scales the overlay's alpha channel by opacity.
+        String fade = opacity < 1f ? ",format=rgba,colorchannelmixer=aa=" + opacity : "";
+        EpVideo video = new EpVideo(path).addFilter("movie='" + png + "'" + fade + "[o];[o][in]scale2ref[o2][v];[v][o2]overlay=0:0");
         EpEditor.exec(video, new EpEditor.OutputOption(out), new CompressListener(10, out, EditorHolder.editor, new EditResultCallback(activity, 2)));
     }
 
